When the viewed statement changes in the model while the web settings view is not focused, the view reloads and always comes back enabled. For an editor whose source is read-only, this lets users change web settings the editor should block. The reload should keep the editor's read-only state.

The statement's content adapter, StmtSourceListener, reacts to any non-touch notification under the viewed statement while the view lacks focus. It sets isSourceChange and calls selectionChanged(_viewer.getStatement(), false, this). The second argument is the read-only flag, and selectionChanged applies it at the end, even when nothing is reloaded: false calls _viewer.enable() and true calls _viewer.disable(). The listener hard-codes false, so every reload driven by the source enables the viewer. It ignores what the editor's adapter reports. The other entry points pass the real state: partActivated passes wsViewerAdapter.getReadOnlyState(), and refresh passes the readOnly it was given. So the bug is limited to this one call.

Take a read-only source. Activating the editor calls selectionChanged with readonly true, and the viewer is disabled. A later change to that statement comes from somewhere other than this view, for example an undo or a model update while focus sits in the editor. The listener reloads with false, and the tree and its pages become editable. With the fix, the same notification asks the current adapter. The adapter still reports true, so selectionChanged ends in _viewer.disable(). For a writable source the adapter reports false, and the result is the same as today.

I could cache the last readonly value seen in selectionChanged and reuse it. But the adapter is the authority, and the state can change between selections. The parser adapter may also call disable() directly without going through selectionChanged, so a cached value could be stale. Asking _wsAdapterCurrent at the moment of the reload follows the same source that partActivated already uses. I put that query in a small helper so the listener stays readable. When no adapter is attached, the helper returns false, which matches today's behaviour. That case should hardly occur anyway, because disconnect stops listening to the statement before it clears the adapter.

A test should select a statement with readonly true through an adapter that reports read-only, fire a non-touch notification on the statement while hasFocus is false, and check that the viewer ends up disabled. A second case with a writable adapter should end enabled, as it does today.

@@ -370,9 +370,10 @@
 					// the reload if both are still undisposed, keeping the user on the same page.
 					Control lastCategory = ((StackLayout) _viewer.getStack().getLayout()).topControl;
 					TreeItem[] lastTreeItem = _viewer.getWsTree().getSelection();
-					// Update _viewer
+					// Update _viewer, keeping the editor's current read-only state so that a
+					// reload does not re-enable the viewer for a read-only source
 					isSourceChange = true;
-					selectionChanged(_viewer.getStatement(), false, this);
+					selectionChanged(_viewer.getStatement(), isCurrentSourceReadOnly(), this);
 					// After notifying changed select the latest selected
 					// treeItem
 					// Top control will retain the last working group after
@@ -461,4 +462,15 @@
 		}
 	}
 
+	/**
+	 * Returns the read-only state reported by the current editor's adapter. While disconnected
+	 * the source is treated as editable.
+	 */
+	protected boolean isCurrentSourceReadOnly() {
+		if (_wsAdapterCurrent != null) {
+			return _wsAdapterCurrent.getReadOnlyState();
+		}
+		return false;
+	}
+
 }
